While a search filter is active in an `LEListAdapter`, the rows stop following the loaded elements. Appended or inserted elements that match the query stay hidden, removed ones stay on screen, and updated ones keep their old place even if they no longer match. A filter run that finishes after the elements changed can also show outdated rows.

The rows should always be exactly the loaded elements that match the active query, and `onFilterResult` should be told when those matches are worked out again. Unfiltered lists behave as before, and `setElements` still shows everything.

The adapter keeps two lists: `elements`, which holds everything loaded, and `shown`, which is what the rows display. Without a filter, `shown` is the same object as `elements`, so every change of one is a change of the other. Once `publishResults` has run with a non-empty query, `shown` is a separate list produced by `elements.filter`, and from then on somebody has to keep the two in step.

Nobody does that consistently. `appendElements` and `insertAfter` only add to `elements`, and then at most call `notifyDataSetChanged()`, which redraws the same old `shown`. `removeElements` removes from `elements` and notifies, but the removed objects are still in `shown`. `updateElements` is the only one of these four methods that touches `shown`, and it replaces the element in place without asking whether the new version still matches.

Suppose the loaded names are "Pay bill", "Pay rent" and "Cards", none has search data, and the query is "pay". `shown` then holds the first two. Appending "Payments" gives four loaded elements, but the present code still shows two rows, and the new match is missing until the user types again. If "Pay rent" is removed instead, `elements` shrinks to two while `shown` keeps both rows, so the user can look at a row whose element is gone.

Updates go wrong in both directions. If "Pay bill" is updated to "Old invoice", the present code finds it in `shown` by id and leaves it there as a row that does not contain "pay". If "Cards" becomes "Pay by card", `shownIndex` is -1 and nothing happens on screen, although the element now matches.

The root cause is that the adapter forgets the query. The string exists only inside `performFiltering`, so none of the mutating methods could work out the matches again even if they tried. I therefore remember the query that `shown` was built with, in `activeQuery`, and move the matching expression into `findMatches`, so that a filter run and a later re-evaluation use the same rule: search data if present, otherwise the name, ignoring case.

The mutating methods then share one step, `showChanged`. If `shown === elements`, it only sends the notification that suits the change. Otherwise it runs `findMatches(activeQuery)`, notifies if asked, and passes the new matches to `onFilterResult`. With the example above, appending "Payments" gives three rows, removing "Pay rent" gives one, and the renamed elements leave or join the rows as their names require.

An alternative is to patch `shown` in every method, as `updateElements` does today: add the matching part of an append, and remove the same ids on removal. Insertion makes that awkward, because the anchor may be filtered out, and the correct place among the matches then depends on its neighbours in `elements`. An update that starts to match has the same problem. Filtering again gets the order right for free, at the cost of one pass over elements that are already in memory.

Another option is to call `getFilter().filter(...)` after each change. That goes through the worker thread, so there would be a moment when `elements` and the rows disagree, and a caller that passes `notifyChange = false` would get a notification it did not ask for. Doing the work in the same call keeps that flag meaningful: with `false`, the rows' list is current, but the notification is left to the caller, just as it is in an unfiltered list.

There is a second way to get outdated rows. `performFiltering` runs on a worker thread and `publishResults` runs later on the main thread. The lock protects the reading itself, but not the time between the two. If an append lands in that gap, the published list lacks the new elements, and if `setElements` lands there, the published rows belong to the list that was just replaced. Remembering the query does not cure this by itself, because the stale result arrives after the change.

For that I count changes in `elementsVersion`, raised inside the same lock that guards each mutation. A filter run records the version it read, and `publishResults` compares it with the current one. If a run reads version 3 and an append makes it 4, the matches are worked out again on the spot; if both are 3, the worker's list is used as it is. Always filtering in `publishResults` would be shorter, but it would move all of the work to the main thread. The removal path raises the counter even when nothing is removed, which costs at most one unnecessary pass.

The filter run also carries its own query in `FilterMatches`. I could convert `constraint` again in `publishResults`, but a `CharSequence` that comes from a text field may be mutable, and its text could have changed since the worker read it. Storing the string that was really used keeps `activeQuery` and `shown` in agreement. It also lets me drop the unchecked cast, because `values` now holds a concrete class.

`setElements` deliberately keeps its present meaning: it sets `shown = elements`, so all new elements are visible, and I reset `activeQuery` to match. `AEListView` passes it cached elements, which probably belong to a search already answered elsewhere, so applying a local query to them could hide valid results. One case differs slightly: a filter run still under way when the list is replaced now publishes matches from the new elements instead of the old ones.

Notifications stay as they are for an unfiltered list: `notifyItemRangeInserted` for insertion, `notifyItemChanged` per updated position, and a full refresh for appending and removal. With an active filter, updates move from a single-row notification to `notifyDataSetChanged()`, because rows can now appear or vanish. The extra `onFilterResult` call is intended, since a listener that keeps the previous matches would otherwise disagree with the rows. `elements` itself is public and mutable, so any code that changes it directly bypasses all this; whether such code exists still has to be checked. `AEListView` does use the adapter's methods for appending, inserting, removing and updating.

Tests should activate a query and then append a matching and a non-matching element, insert after an anchor that is filtered out, remove a visible element, and update elements into and out of the matches, checking the item count and the list given to `onFilterResult` each time. One more should change the elements between `performFiltering` and `publishResults` and expect current matches. Finally, `setElements` under a filter should show every new element, and an append after it should not bring the old query back.

@@ -47,6 +47,12 @@
     val elements: MutableList<ListElement> = ArrayList()
     private var shown: List<ListElement> = elements
 
+    /** The query [shown] was filtered with; empty when no filter is active. */
+    private var activeQuery = ""
+
+    /** Counts the changes made to [elements], so that a filter run can tell whether its matches are outdated. */
+    private var elementsVersion = 0
+
     var pagination: LEPagination? = null
     var keyValueList = KeyValueList()
 
@@ -68,6 +74,9 @@
     val actionState = ObservableData<ActionAbstract>()
 
     class RowHolder(view: ViewGroup) : RecyclerView.ViewHolder(view)
+
+    /** What a filter run found for its query, and the [elementsVersion] it read. */
+    private class FilterMatches(val query: String, val found: List<ListElement>, val version: Int)
 
     private fun hasFooter() = loading || pagination?.hasMore == true
 
@@ -127,64 +136,83 @@
         pagination = LEPagination(null, true, null, null)
     }
 
+    /** Changes [elements] while no filter run is reading them. */
+    private fun <T> changeElements(change: MutableList<ListElement>.() -> T): T = synchronized(elements) {
+        elementsVersion++
+        elements.change()
+    }
+
+    /** The loaded elements whose search data (or name) contains the query; all of them for an empty query. */
+    private fun findMatches(query: String): List<ListElement> = if (query.isEmpty()) elements else synchronized(elements) {
+        elements.filter { (it.searchData ?: it.name).orEmpty().contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * Brings the rows in line with changed [elements]: an active filter is applied again, otherwise
+     * [notifyUnfiltered] tells which rows changed.
+     */
+    private fun showChanged(notifyChange: Boolean, notifyUnfiltered: () -> Unit = { notifyDataSetChanged() }) {
+        if (shown === elements) {
+            if (notifyChange) notifyUnfiltered()
+            return
+        }
+        shown = findMatches(activeQuery)
+        if (notifyChange) notifyDataSetChanged()
+        onFilterResult?.invoke(shown)
+    }
+
+    /** Replaces the loaded elements and shows all of them; an active filter ends. */
     fun setElements(newElements: MutableList<ListElement>) {
-        synchronized(elements) {
-            elements.clear()
-            elements.addAll(newElements)
-        }
+        changeElements {
+            clear()
+            addAll(newElements)
+        }
+        activeQuery = ""
         shown = elements
         visibleState.value = elements.isNotEmpty()
     }
 
     fun appendElements(listElements: List<ListElement>, notifyChange: Boolean) {
-        synchronized(elements) { elements.addAll(listElements) }
-        if (notifyChange) notifyDataSetChanged()
+        changeElements { addAll(listElements) }
+        showChanged(notifyChange)
     }
 
     fun insertAfter(listElements: List<ListElement>, anchorElementId: String, notifyChange: Boolean) {
         val index = elements.indexOfFirst { it.id == anchorElementId }
         if (index < 0) return
-        synchronized(elements) { elements.addAll(index + 1, listElements) }
-        if (notifyChange) {
-            if (shown === elements) notifyItemRangeInserted(index + 1, listElements.size) else notifyDataSetChanged()
-        }
+        changeElements { addAll(index + 1, listElements) }
+        showChanged(notifyChange) { notifyItemRangeInserted(index + 1, listElements.size) }
     }
 
     fun removeElements(elementIds: List<String?>) {
-        if (synchronized(elements) { elements.removeAll { it.id in elementIds } }) notifyDataSetChanged()
+        if (changeElements { removeAll { it.id in elementIds } }) showChanged(true)
     }
 
     fun updateElements(updated: List<ListElement>) {
+        val changed = ArrayList<Int>()
         updated.forEach { element ->
             val index = elements.indexOfFirst { it.id == element.id }
             if (index >= 0) {
-                elements[index] = element
-                if (shown === elements) {
-                    notifyItemChanged(index)
-                } else {
-                    val shownIndex = shown.indexOfFirst { it.id == element.id }
-                    if (shownIndex >= 0) {
-                        shown = shown.toMutableList().also { it[shownIndex] = element }
-                        notifyItemChanged(shownIndex)
-                    }
-                }
+                changeElements { set(index, element) }
+                changed.add(index)
             }
         }
+        if (changed.isNotEmpty()) showChanged(true) { changed.forEach { notifyItemChanged(it) } }
     }
 
     /** Filters the loaded elements by their search data (or name) containing the query. */
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val query = constraint?.toString().orEmpty()
-            val found = if (query.isEmpty()) elements else synchronized(elements) {
-                elements.filter { (it.searchData ?: it.name).orEmpty().contains(query, ignoreCase = true) }
-            }
-            return FilterResults().apply { values = found; count = found.size }
-        }
-
-        @Suppress("UNCHECKED_CAST")
+            val matches = synchronized(elements) { FilterMatches(query, findMatches(query), elementsVersion) }
+            return FilterResults().apply { values = matches; count = matches.found.size }
+        }
+
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            shown = results.values as List<ListElement>
+            val matches = results.values as FilterMatches
+            activeQuery = matches.query
+            // The elements may have changed since the worker thread read them.
+            shown = if (matches.version == elementsVersion) matches.found else findMatches(activeQuery)
             notifyDataSetChanged()
             onFilterResult?.invoke(if (shown === elements) emptyList() else shown)
         }
